Agreement texts from the server may escape apostrophes as &#39;, &#039; or &apos;. The decoding before rendering leaves these escaped. Where they wrap tag attributes, for example a quoted image source, the markup breaks. All three apostrophe forms should decode like the other entities, while double-escaped text stays escaped.

The agreement content arrives with its markup entity-escaped. `translation` turns it back into HTML through a chain of `replace` calls before it goes into the WebView. The chain knows &lt;, &gt;, &amp;, &quot; and &copy;. It has no apostrophe form, and server-side escaping of quotes commonly produces &#039; or &#39;, sometimes &apos;.

Take the content "&lt;img src=&#039;a.png&#039;&gt;". It decodes today to "<img src=&#039;a.png&#039;>". The attribute is then unquoted, and its value resolves to 'a.png' with the quote characters inside it, so the image points at a wrong address. With the new replacements the same input becomes "<img src='a.png'>", which the WebView reads as intended. Apostrophes in running text would render correctly either way. The break only shows where the apostrophe is markup, so the decoding has to happen before the HTML is parsed.

Placement in the chain matters. The method comment says each replace works on the output of the previous one, and that &amp; is handled after &lt; and &gt; so that "&amp;lt;" stays "&lt;". I put the three apostrophe forms in the same group, before &amp;. For "&amp;#39;" the apostrophe replacements find nothing, because the text holds "&amp;" and not "&#". Only afterwards does &amp; turn it into "&#39;", which the WebView then shows as a literal apostrophe. Had I appended the new forms at the end, as &quot; and &copy; are, double-escaped apostrophes would decode twice. The order among the three does not matter, since "&#039;" does not contain "&#39;" as a substring. A single generic numeric-entity decoder would be broader, but it would change how other numeric entities that pass through today are treated. I keep to the named forms the content is likely to use.

Nothing changes for callers. The method is private, the request and the rendering path are untouched, and &nbsp; and other unlisted entities still pass through. The method comment needs a sentence on the apostrophe forms and their position before &amp;. A test should pin three cases: "&#039;x&#39;&apos;" gives "'x''", "&amp;#39;" gives "&#39;", and the existing "&lt;p&gt;" case still gives "<p>".

@@ -116,11 +116,17 @@
     /**
      * Each replace works on the result of the one before it, and &amp; is handled after &lt; and
      * &gt;. So "&lt;p&gt;" becomes "<p>", while "&amp;lt;" becomes "&lt;" and stays escaped.
+     * The apostrophe forms &#039;, &#39; and &apos; are also decoded before &amp;, so an escaped
+     * attribute such as src=&#039;a.png&#039; becomes src='a.png', while "&amp;#39;" ends up as
+     * "&#39;" and stays escaped.
      * Entities not listed, such as &nbsp;, pass through unchanged for the WebView to resolve.
      */
     private String translation(String s) {
         return s.replace("&lt;","<")
                 .replace("&gt;", ">")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
                 .replace("&amp;", "&")
                 .replace("&quot;", "\"")
                 .replace("&copy;", "©");
